When a hosted TabActivity is recreated in a test, every tab comes back blank. The group's save yields nothing for its tabs, state handed to the group is ignored, and each tab's Activity is always created without saved state. Destroying a single tab's Activity by id also leaves the hosted one running. Tabs should keep their state as on a device: it survives a group save and restore, including for tabs not reopened in between. Destroying one tab should really destroy it, keeping its state unless it is being finished. Otherwise recreation bugs in the tabs go unnoticed.

The gap is in three places that belong together. saveInstanceState returns null whatever the tabs hold, dispatchCreate takes a Bundle and does nothing with it, and startActivity builds each tab with create() and postCreate(null). So even if a state reached this class, there is no path by which it could reach a tab's Activity. The lifecycle of the group is passed on, but its saved state stops here.

Concretely, take a tab with the id "shop" whose Activity writes page = 3 in onSaveInstanceState. Today the group asks for state and gets null. The Activity is never asked to save, so the 3 is not recorded anywhere. When the group is rebuilt and opens "shop" again, onCreate receives null, onRestoreInstanceState is not called, and the page is back at whatever the Activity starts with. A test that recreates the TabActivity therefore only exercises the first-launch path of its tabs.

The class comment says RealActivityGroup puts back the framework's own ActivityGroup code. That code is what should call saveInstanceState and dispatchCreate around a recreation, probably storing the result inside the group's own Bundle. If so, nothing outside this class has to change: once the two methods honour their contract, the state travels with the group. It still has to be checked that the group code in use does make both calls.

I keep a second map, savedStates, from tab id to Bundle, holding states that wait for an Activity. dispatchCreate fills it from the outer Bundle, and startActivity removes the entry when it creates the tab. With the example above, saveInstanceState now returns a Bundle whose "shop" entry is a Bundle containing page = 3. After the rebuild, dispatchCreate stores that entry, and the new Activity sees page = 3 in onCreate, onRestoreInstanceState and onPostCreate.

The alternative is to create all tabs eagerly in dispatchCreate and restore them on the spot. That does not fit: the method receives only ids and Bundles, no Intents, so there is no class to build. It would also bring tabs to life that the user has not opened. Waiting until startActivity supplies the Intent is the only point where both halves are known, and it keeps tabs lazy.

Tabs that are not reopened need care. Suppose "shop" and "cart" both have restored state and only "shop" is opened before the group is saved again. If I collected state only from running Activities, "cart" would lose its state on the second recreation. So saveInstanceState copies the waiting entries first and then asks each running Activity for fresh state. The result holds both ids, with "cart" passed through unchanged.

I want an id to be in one map or the other, never in both, because then there is no question of which state is newer. startActivity takes the waiting state out as it creates the Activity. dispatchCreate skips ids that already have a running Activity, since such a tab holds newer state than anything handed in. When neither map has an entry, saveInstanceState still returns null, so a group without tabs saves exactly as it does now.

In startActivity, the order is create with the state, start, restoreInstanceState only if there is a state, then postCreate with the same state. That is the order the platform uses, and the null case still amounts to create, start, postCreate(null) as before. The mParent field is set again after that sequence, and I leave it where it is. The key is only the tab id, so a group that reuses an id for a different Activity class after recreation would hand it the old state. I accept that, because the outer Bundle carries nothing else to match against.

Destroying a single tab belongs to the same job, because it is the other way an Activity goes away while its state may be wanted later. LocalActivityManager offers destroyActivity with an id and a finish flag. Without handling for it here, the call probably falls through to the framework's own method, which knows nothing of the controllers in activities, so the hosted Activity lives on. I implement it: with finish false the state is saved into savedStates, with finish true any waiting state is dropped as well.

The details there are about order. The tab is paused only if it is current and the group is resumed, since otherwise it is not in the resumed state. State is taken after the pause and before stop and destroy. The entry leaves activities only after destroy, so callbacks that ask for the current Activity still find one while the teardown runs. If the destroyed tab was current, currentId becomes null; leaving it would make later dispatches look up a controller that no longer exists. An unknown id returns null, and a known one returns the Window it had.

dispatchDestroy already empties activities and forgets the current id, so it must empty savedStates too. Otherwise a manager that has been torn down would still answer saveInstanceState with leftovers. The class comment also needs a line, since it describes only the lifecycle as being passed on. One visible consequence remains: tabs now get onSaveInstanceState calls when the group is saved, and a non-null Bundle after recreation. A tab that mishandles either will start failing tests, and exposing that is the aim.

A test should pin down a few things: a value saved by a tab comes back in onCreate and onRestoreInstanceState after recreation; a restored tab that stays closed still has its state after a second save; a first launch still gets null and no restore call. For destroyActivity, I would check that finish false followed by reopening restores the value, that finish true gives a blank tab, and that the old Activity reports itself destroyed. Destroying the current tab and then pausing the group should pass without an exception.

@@ -21,7 +21,8 @@
  * (ActivityThread.startActivityNow fails on the SDK-sandbox check), so a TabActivity's tabs (the
  * shop's BussinessMainActivity) would stay empty. This shadow hosts each tab's Activity the way
  * LocalActivityManager does on a device: created from the tab's Intent with the TabActivity as its
- * parent, one resumed at a time, its Window handed to the TabHost; the group's lifecycle is passed on.
+ * parent, one resumed at a time, its Window handed to the TabHost; the group's lifecycle is passed on,
+ * and so is its saved state: each tab's state is kept by id and given back when that tab is next created.
  * With RealTabHost, RealTabSpec and RealActivityGroup (which put back the framework's own TabHost,
  * TabSpec and ActivityGroup code in place of Robolectric's record-only shadows) it is registered in
  * src/test/resources/robolectric.properties.
@@ -32,6 +33,11 @@
 	private LocalActivityManager realManager;
 
 	private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
+	/**
+	 * States waiting for their Activity, by tab id: restored with the group or left by destroyActivity.
+	 * An id is in here or in {@link #activities}, never in both.
+	 */
+	private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
 	private String currentId;
 	private boolean groupResumed;
 
@@ -54,7 +60,12 @@
 			controller = Robolectric.buildActivity(cls, intent);
 			Activity parent = ReflectionHelpers.getField(realManager, "mParent");
 			ReflectionHelpers.setField(controller.get(), "mParent", parent);
-			controller.create().start().postCreate(null);
+			Bundle state = savedStates.remove(id);
+			controller.create(state).start();
+			if (state != null) {
+				controller.restoreInstanceState(state);
+			}
+			controller.postCreate(state);
 			ReflectionHelpers.setField(controller.get(), "mParent", parent);
 			activities.put(id, controller);
 		}
@@ -82,12 +93,66 @@
 	}
 
 	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		if (finish) {
+			savedStates.remove(id);
+		}
+		ActivityController<? extends Activity> controller = activities.get(id);
+		if (controller == null) {
+			return null;
+		}
+		Window window = controller.get().getWindow();
+		boolean current = id.equals(currentId);
+		if (current && groupResumed) {
+			controller.pause();
+		}
+		// A finished tab is gone for good; any other one gets its state back when it is started again.
+		Bundle state = finish ? null : stateOf(controller);
+		controller.stop().destroy();
+		activities.remove(id);
+		if (state != null) {
+			savedStates.put(id, state);
+		}
+		if (current) {
+			currentId = null;
+		}
+		return window;
+	}
+
+	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		for (String id : state.keySet()) {
+			Bundle tabState = state.getBundle(id);
+			// A tab that is already running has newer state of its own.
+			if (tabState != null && !activities.containsKey(id)) {
+				savedStates.put(id, tabState);
+			}
+		}
 	}
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		if (activities.isEmpty() && savedStates.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		// Tabs not opened since the last restore pass their state on untouched.
+		for (Map.Entry<String, Bundle> e : savedStates.entrySet()) {
+			state.putBundle(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : activities.entrySet()) {
+			state.putBundle(e.getKey(), stateOf(e.getValue()));
+		}
+		return state;
+	}
+
+	private static Bundle stateOf(ActivityController<? extends Activity> controller) {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		return state;
 	}
 
 	@Implementation
@@ -119,6 +184,7 @@
 			c.destroy();
 		}
 		activities.clear();
+		savedStates.clear();
 		currentId = null;
 	}
 }
